Several related values often change together, for example coins spent and an item granted. Each setter asks for a snapshot save as soon as it has written its own key. When nothing else is pending, the first setter starts a save right away, and that save serializes the store while only part of the update has been written. If the app stops before the follow-up save, the cloud copy holds half an update.

Callers need a way to group a run of setters so that no save starts until the group ends, and then exactly one save covers the whole group. Groups should be able to nest. Local writes and native notifications should still happen immediately.

Today every public setter writes its key locally, notifies native code, and then requests a snapshot save. The SaveToSnapshot comment describes the pending counter that collapses overlapping requests: only the caller that finds the counter at 0 starts a save, and later callers just increment it. That limits how many saves run, but it does nothing about when the first one starts. The first request in an idle state goes straight to GPGSnapshotManager.snapshot_save, and the JSON it sends is whatever the local store holds at that moment.

Take three setLong calls for "coins", "gems" and "item" made one after another with the counter at 0. The first call moves the counter to 1 and starts a save whose data contains only the new "coins" value. The next two calls move it to 2 and then 3 without starting anything. When the save completes, OnSnapshotOperationProcessed decrements to 2, sees a value above 0, resets the counter to 0 and starts a second save that contains all three values. That makes two cloud writes, and the first one is an inconsistent state. If the process dies, or the second save fails, between those writes, the snapshot keeps coins changed while the item is missing.

What I want is a batch: a begin call and an end call that a caller wraps around a group of setters. Inside the batch the setters behave exactly as now locally. They write, notify native code immediately, and native code sees each value as it lands. Only the snapshot save is held back. When the outermost batch ends and at least one save was requested inside it, one save is requested, and it serializes the store as it is at that point.

I put the gate in SaveToSnapshot itself rather than in each setter. The setters, setBytes, the string array helpers and, as far as I can tell, the merge path and destroyAllData probably all route through SaveToSnapshot. One check there covers every path without touching each caller. Inside a batch, SaveToSnapshot records that a save is wanted and returns before it touches pendingSaveLoads. The order matters. If it incremented the counter and then returned, the counter would claim a pending operation that was never started, and no completion handler would ever balance it. Every later save would then be swallowed.

The interaction with the counter holds up in the cases I can think of. If a save is already running when a batch begins, setters inside the batch leave the counter at 1. The running save completes and decrements to 0, so nothing follows. When the batch ends, SaveToSnapshot finds 0 and starts one save with all the batched values. If the batch ends while that earlier save is still running, the end call increments the counter to 2, and the completion handler issues the single follow-up save as it does today. If a completion arrives during a batch with the counter above 1, OnSnapshotOperationProcessed resets the counter to 0 and calls SaveToSnapshot. The gate then defers that call, and the end of the batch picks it up from a counter of 0. I add a sentence to the OnSnapshotOperationProcessed comment so it still describes what happens.

Nesting is handled with a depth counter instead of a boolean. A helper that batches its own updates can then be called from inside a caller's batch without ending the outer batch early. Only the transition from depth 1 to 0 checks the deferred flag, clears it, and calls SaveToSnapshot. A batch in which nothing asked for a save ends without any snapshot traffic. That matches the current rule that appendToStringArray with an existing value triggers no save.

An end call without a matching begin should not drive the depth negative. A negative depth would make the next begin leave it at 0 and silently disable batching. So an unmatched end logs a warning with Log.w and TAG, the way unknown value types are already reported, and returns. I considered throwing, but every other anomaly in this class is logged rather than thrown, and a stray end call is not worth crashing a game over.

Forgetting the end call is the real hazard, because saves would stay deferred forever. To make the safe pattern easy, I also add a small public method that takes a Runnable, opens a batch, runs it, and ends the batch in a finally block. Callers who write their updates inline can use that and never leak a batch depth when an update throws. Runnable is in java.lang, so no import is needed.

Sync is left alone. A load is not a save request, and LoadFromSnapshot increments the counter directly. A sync issued inside a batch therefore still goes out at once, and any resave that the merge wants is simply held until the batch ends.

With the new lines, the three-setter example wrapped in a batch from an idle state gives this: the counter stays at 0 through all three setters, native code is still told about each key as it is written, and the deferred flag is set. The end call then starts exactly one save whose JSON contains the new coins, gems and item together, and the counter sits at 1 until completion brings it back to 0. Without a batch, behaviour is unchanged, so setLong followed by longForKey still returns 42 for "cs_coins". Every existing call keeps its current result.

Beyond the new methods and fields, I update the header comment, the setter comment and the SaveToSnapshot comment. They currently say or imply that a save is requested right after the local write, which stops being true inside a batch. No stored format, snapshot name or key layout changes. The JSON is built the same way, just later.

A test should pin down a few things. Three setters inside a batch cause no snapshot_save call before the end, and exactly one after it, with data holding all three keys. longForKey returns the new values inside the batch, before any save. In a nested batch, ending the inner batch does not save and ending the outer one does. A batch with no setters saves nothing. An unmatched end call leaves later batching working. The Runnable form ends the batch even when the runnable throws, so a following setter outside any batch saves immediately again.

@@ -6,7 +6,9 @@
  * GPGSnapshotManager's loaded, saved and failure events. Loaded or conflicting snapshot data is
  * merged key by key through native resolution callbacks, and keys whose local value changed are
  * queued and reported to native code when the operation finishes. A shared counter of pending
- * saves and loads collapses overlapping save requests into one follow-up save.
+ * saves and loads collapses overlapping save requests into one follow-up save. Setters can be
+ * grouped in a batch: local writes and notifications still happen at once, but save requests are
+ * held back and a single save is requested when the outermost batch ends.
  */
 package com.garnolia.econ;
 
@@ -143,7 +145,8 @@
 
 
     /**
-     * The local write comes first so the save serializes the new value.
+     * The local write comes first so the save serializes the new value. Inside a batch the write
+     * and notification still happen at once; only the save waits for the end of the batch.
      */
     public static void setBool(String key, boolean value)
     {
@@ -163,6 +166,44 @@
         saveLocalString(key, value);
 
         SaveToSnapshot();
+    }
+
+    /**
+     * Starts a batch: until the matching EndBatch, setters still write locally and notify native
+     * code, but every save request is held back. Batches nest; only the outermost EndBatch saves.
+     */
+    public static void BeginBatch() {
+        ++batchDepth;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and a save was held back during it, exactly one
+     * save is requested, serializing the store as it is then. An unmatched call is logged and
+     * ignored.
+     */
+    public static void EndBatch() {
+        if (batchDepth == 0) {
+            Log.w(TAG, "EndBatch called without a matching BeginBatch");
+            return;
+        }
+
+        if (--batchDepth == 0 && saveDeferredByBatch) {
+            saveDeferredByBatch = false;
+            SaveToSnapshot();
+        }
+    }
+
+    /**
+     * Runs the given updates inside a batch, ending the batch even if they throw.
+     */
+    public static void RunBatched(Runnable updates) {
+        BeginBatch();
+        try {
+            updates.run();
+        }
+        finally {
+            EndBatch();
+        }
     }
 
     /**
@@ -271,10 +312,18 @@
     /**
      * Only the caller that finds the counter at 0 starts a save; later callers, including those
      * during a pending load, just increment it, and the completion handler then starts one save
-     * that serializes the store as it is at that time.
+     * that serializes the store as it is at that time. Inside a batch nothing is counted or
+     * started; the request is only recorded, and the outermost EndBatch makes it.
      */
     private static void SaveToSnapshot() {
         // TODO: Code that manages pendingSaves is brittle.  Consider a system that uses Promises or Futures with a callback once snapshot has been successfully saved
+
+        if (batchDepth > 0) {
+            // Held back until the outermost batch ends; the counter is left untouched so nothing
+            // waits on a save that was never started.
+            saveDeferredByBatch = true;
+            return;
+        }
 
         if (pendingSaveLoads++ == 0) {
             Gson gson = new Gson();
@@ -307,10 +356,22 @@
     private static int pendingSaveLoads = 0;
 
     /**
+     * Nesting depth of open batches; while above 0, SaveToSnapshot only records that a save is
+     * wanted.
+     */
+    private static int batchDepth = 0;
+
+    /**
+     * Set when a save was requested during a batch, so the outermost EndBatch requests one save.
+     */
+    private static boolean saveDeferredByBatch = false;
+
+    /**
      * This runs once per finished operation. For example, a save starts (1), then two setters run
      * (3), then it completes: 2 is above 0, so the counter resets and one new save starts (1).
      * The reset also drops a load still in flight; when that load finishes, the counter stays at
-     * 0, so the next setter still starts a save.
+     * 0, so the next setter still starts a save. If a batch is open, the follow-up save is held
+     * back too, and the end of the batch starts it from a counter of 0.
      */
     public static void OnSnapshotOperationProcessed() {
         if (--pendingSaveLoads > 0) {
